Choosing the label of a reaction takes up most of the loop that builds the reactions, through a variable set branch by branch. That hides how simple the building is. Make the wording choice readable on its own, with every label staying as it is today.

The loop in getReactions creates a DsApiProviderReaction for each type, sets its type, and then declares an unassigned int label that a switch over types[i] fills in. Every branch assigns label and then breaks, and only after the switch does context.getString(label) use it. Three short assignments to the reaction are therefore split by a dozen lines that answer a separate question: which string resource names this reaction. A forgotten break would also compile when label is not final, and would silently give the wrong wording.

I want that question answered by a small private method that takes the reaction type and the twitter flag and returns the resource id straight from each case. With returns there is no variable to carry and no break to forget, and the loop body becomes a plain list of what a reaction holds. A nested conditional expression would be shorter, but with the twitter choice inside two of its branches it would read worse than the switch. I pass the flag in because the loop already has it, so the method needs neither the post nor the context, and turning the id into text stays with the loop.

The default branch has to stay the like label, so that any type other than Comment and Share still gets reaction_like. Take Comment with twitter true: today label becomes R.string.reaction_reply, and the new method returns that same id, so displayText is the same string. Take Share with twitter false: label is R.string.reaction_share today, and the method returns R.string.reaction_share.

SharePostV8Fragment calls getReactions with a context and a post and keeps getting the same array, since the signature does not move. The character limit is still set right after the text. A test should pin the five outcomes through getReactions: reply and retweet for a Twitter post, comment and share for a Facebook one, and like for both. Those two networks probably offer all three types, which is worth checking when writing it.

@@ -163,23 +163,23 @@
     for (int i = 0; i < types.length; i++) {
       DsApiProviderReaction reaction = new DsApiProviderReaction();
       reaction.setReactionType(types[i]);
-      int label;
-      switch (types[i]) {
-        case Comment:
-          label = twitter ? R.string.reaction_reply : R.string.reaction_comment;
-          break;
-        case Share:
-          label = twitter ? R.string.reaction_retweet : R.string.reaction_share;
-          break;
-        default:
-          label = R.string.reaction_like;
-          break;
-      }
-      reaction.displayText = context.getString(label);
+      reaction.displayText = context.getString(getReactionLabel(types[i], twitter));
       reaction.maxCharacterLimit = getShareMaxCharacterLimit(post);
       reactions[i] = reaction;
     }
     return reactions;
+  }
+
+  /** The string resource that names a reaction; Twitter has its own words for comment and share. */
+  private static int getReactionLabel(DsApiEnums.ProviderReactionTypeEnum type, boolean twitter) {
+    switch (type) {
+      case Comment:
+        return twitter ? R.string.reaction_reply : R.string.reaction_comment;
+      case Share:
+        return twitter ? R.string.reaction_retweet : R.string.reaction_share;
+      default:
+        return R.string.reaction_like;
+    }
   }
 
   /** The post's comment limit on its own network (0: none given). */
